The test media provider answers any lookup by row number alone, whichever collection is asked. So a video's row is found through the images collection, which a device would not do, and an image and a video saved under the same number overwrite each other. The upload and Uri-resolving tests could therefore pass while the app looks in the wrong place. A saved row should be found only in the collection of its own kind, and the tests should check that a picked document with the wrong kind resolves to nothing.

The nested MediaStore provider exists so that the tests can trust what path resolution does with a picked document. At present its query method receives the Uri being asked and never looks at it. It takes the first selection argument, checks whether paths holds that text, and returns the path if so. The saving side matches: media writes the file and puts its path under String.valueOf(id), dropping the type argument, which goes only into the document Uri it returns.

The cause is therefore the key. On a device, images and videos are separate collections with separate Uris, and asking the images collection for a video's row gives an empty cursor. Here the collection is lost both when a row is stored and when it is looked up. The fake is more generous than what it stands for, and it is generous exactly where a resolver has a decision to make: which collection belongs to the picked document's type.

Take a video saved as row 43 under clip.mp4. Its document Uri ends in video%3A43 and the map holds "43". If the resolver mistakenly asks the images collection for row 43, query finds "43" and hands back the clip's path, so the existing assertion on the clip is satisfied although a device would give nothing. With the row filed under the video collection's Uri plus 43, the same mistaken lookup builds the images Uri plus 43, finds no entry, returns an empty cursor, and the assertion fails as it should.

The second example is a shared number. If media saves image 44 as sunset.png and then video 44 as waves.mp4, the second put replaces the first under "44", and the image document resolves to the path of waves.mp4. When each kind has its own key, both entries survive and each document gives its own file. No present call needs to rely on this overlap, but a test author who reuses a number gets a puzzling wrong path rather than a clear result.

I want to key the map by the row's own Uri: the collection Uri with the id appended. ContentUris.withAppendedId builds it when saving, and Uri.withAppendedPath builds it from the queried Uri and the selection argument. Both append the id as a path segment, so for the same collection and number they give equal Uris, and Uri compares and hashes by its text, which makes it a sound map key. A text key with a prefix such as the document type would also work, but query would then have to take the collection Uri apart and translate "images" back to "image". The whole Uri avoids that parsing.

The mapping from the picker's type to a collection belongs next to the provider, since it describes what the provider serves. It needs the platform's own constants for the external images and videos, and because the nested class is itself called MediaStore, the platform class has to be written with its full name there. For any type other than image or video I prefer an exception to a fallback. A silent default would file an audio row among the videos, say, which is the same kind of confusion I am removing, and a test that starts saving another type should be told to add its collection.

There is a consequence to accept: the provider now matches the exact external collection Uri. A resolver that asks through some other volume name or a general files collection would get an empty cursor. I expect the app's FileSystemUtil.getPathFromUri to pick the external images or video collection from the document type, as this kind of resolver commonly does, but that is probable rather than settled and has to be checked by running the tests. If it does something else, the fake ought to learn that collection explicitly and not go back to ignoring the Uri.

The rest of the provider's behaviour can stay. The cursor still has its single _data column, an unregistered id still gives no row, and paths is still static so the tests can fill it. Signatures of media stay as they are, so every call that saves an image or a video keeps its form and gets the same document Uri back. Only the comments that speak of a row id as the whole key become false, and those need rewording, including the one that says documents resolve by their id.

The new check should pin both directions of the mix-up. With image 42 and video 43 saved, a document asking for video 42 must resolve to null, and so must one asking for image 43. Under the present provider both numbers are in the map, so a resolver that passes the id through gets beach.png for the first and clip.mp4 for the second. That makes these assertions sensitive to the provider as well as to the app's choice of collection.

Two null results alone could also come from a provider that finds nothing at all, so the same test should include the positive case: image 44 and video 44 saved together, each resolving to its own file under DCIM. I keep it separate from the existing resolving test because that one lists the forms of document the app accepts, while this one is about a single rule, and a failure under its own name says at once which part is wrong.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -112,13 +113,29 @@
      */
     private final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
-    /** The device's media store as the picker's documents resolve in it: _data of a row by _id. */
+    /**
+     * The device's media store as the picker's documents resolve in it: _data of a row by _id,
+     * with images and videos each in a collection of their own.
+     */
     public static class MediaStore extends ContentProvider {
         /**
-         * Maps a media row id, as text, to the absolute path media saved it at; it is static so
-         * the tests can reach the data the provider serves, and setUp clears it.
+         * Maps a media row's own Uri, which is its collection's Uri with the row id appended, to
+         * the absolute path media saved it at; it is static so the tests can reach the data the
+         * provider serves, and setUp clears it.
          */
-        static final Map<String, String> paths = new HashMap<>();
+        static final Map<Uri, String> paths = new HashMap<>();
+
+        /** The collection holding the rows of a picked document's type. */
+        static Uri collection(String type) {
+            switch (type) {
+                case "image":
+                    return android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                case "video":
+                    return android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                default:
+                    throw new IllegalArgumentException("no media collection for type " + type);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -128,9 +145,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            // The row id comes as the first selection argument; an id never registered yields an
-            // empty cursor, which the Uri test expects to resolve to null.
-            if (paths.containsKey(args[0])) cursor.addRow(new Object[]{paths.get(args[0])});
+            // The queried Uri names the collection and the first selection argument the row id; an
+            // id not registered in that very collection yields an empty cursor, which the Uri
+            // tests expect to resolve to null.
+            Uri row = Uri.withAppendedPath(uri, args[0]);
+            if (paths.containsKey(row)) cursor.addRow(new Object[]{paths.get(row)});
             return cursor;
         }
 
@@ -216,10 +235,11 @@
     /** Saves the bytes under DCIM as media row id; the picker's document Uri of it. */
     private Uri media(String type, int id, String name, byte[] bytes) throws Exception {
         File file = new File(dcim, name);
-        // The file is written first and its path then registered under the id; the Uri encodes
-        // "type:id" with the colon as %3A, so image 42 becomes document/image%3A42.
+        // The file is written first and its path then registered under the id in the type's
+        // collection; the returned Uri encodes "type:id" with the colon as %3A, so image 42
+        // becomes document/image%3A42.
         Files.write(file.toPath(), bytes);
-        MediaStore.paths.put(String.valueOf(id), file.getAbsolutePath());
+        MediaStore.paths.put(ContentUris.withAppendedId(MediaStore.collection(type), id), file.getAbsolutePath());
         return Uri.parse("content://com.android.providers.media.documents/document/" + type + "%3A" + id);
     }
 
@@ -467,8 +487,8 @@
     public void pickedDocumentsResolveToTheirFilesAndOthersToNothing() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Uri image = media("image", 42, "beach.png", photo);
-        // Media documents resolve through MediaStore by their id to the DCIM path, for images and
-        // videos alike.
+        // Media documents resolve through MediaStore to the DCIM path, by their id in the
+        // collection of their kind.
         assertEquals(new File(dcim, "beach.png").getAbsolutePath(), FileSystemUtil.getPathFromUri(context, image));
         Uri clip = media("video", 43, "clip.mp4", new byte[]{1});
         assertEquals(new File(dcim, "clip.mp4").getAbsolutePath(), FileSystemUtil.getPathFromUri(context, clip));
@@ -485,6 +505,23 @@
                 Uri.parse("content://com.android.providers.media.documents/document/image%3A99")));
         assertNull(FileSystemUtil.getPathFromUri(context,
                 Uri.parse("content://com.android.externalstorage.documents/document/1234-ABCD%3Ax.png")));
+    }
+
+    @Test
+    public void aPickedDocumentResolvesOnlyInTheCollectionOfItsOwnKind() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        media("image", 42, "beach.png", photo);
+        media("video", 43, "clip.mp4", new byte[]{1});
+        // Both ids are registered, but each in the other kind's collection, so neither is found.
+        assertNull(FileSystemUtil.getPathFromUri(context,
+                Uri.parse("content://com.android.providers.media.documents/document/video%3A42")));
+        assertNull(FileSystemUtil.getPathFromUri(context,
+                Uri.parse("content://com.android.providers.media.documents/document/image%3A43")));
+        // One number used in both collections stands for two rows, each with its own file.
+        Uri image = media("image", 44, "sunset.png", photo);
+        Uri clip = media("video", 44, "waves.mp4", new byte[]{2});
+        assertEquals(new File(dcim, "sunset.png").getAbsolutePath(), FileSystemUtil.getPathFromUri(context, image));
+        assertEquals(new File(dcim, "waves.mp4").getAbsolutePath(), FileSystemUtil.getPathFromUri(context, clip));
     }
 
     @Test
